The duration formatter cannot show hours. Minutes never wrap at 60, and a format such as "HH:mm:ss" keeps the "HH" as literal text. An hour-long audio story therefore shows as "62:05", and asking for hours gives "HH:62:05". I want the formatter to accept an hours field. When the format contains "HH", whole hours should go there and minutes should wrap at 60, so 3725000 ms reads "01:02:05". Hours should not wrap at 24. Formats without "HH", such as the existing "mm:ss", must give exactly what they give today.

Today formatMinutesSeconds works out minutes as millis / (1000 * 60), cast to int, and seconds as (millis / 1000) % 60. It zero-pads both with String.format and the default locale, then replaces every "mm" and every "ss" in the caller's format string. Nothing takes out hours, so the minute count just keeps growing. The doc comment says this openly: 3725000 ms with "mm:ss" gives "62:05". That is correct by the documented contract, but it is the only choice a caller has.

The program uses this method for the total time and current position of a story in the audio player, both with "mm:ss". Those calls keep working. But a caller that wants a clock-style display of a long track has no way to get one. Passing "HH:mm:ss" today gives a wrong result with no error. For 3725000 ms, replacing "mm" gives "HH:62:ss", and replacing "ss" then gives "HH:62:05". The hour placeholder stays as literal text and the minutes still do not wrap.

The fix is to let the format string decide. If fmt contains "HH", the method takes whole hours from the total minutes, puts them in place of every "HH", and keeps only the remainder modulo 60 as minutes. If fmt has no "HH", the minutes stay unwrapped as they are now. The existing contract is then a special case of the new one. No new parameter or overload is needed, and every current call with "mm:ss" takes the old path.

I choose "HH" as the token because the shared pattern in this class, "yyyy-MM-dd HH:mm:ss", already uses it for a 24-hour field. Anyone reading a format string here will expect uppercase "HH" to mean hours. I leave lowercase "hh" and a single "H" alone. They would suggest a 12-hour clock or unpadded output, which are different features, and supporting them half-way would be worse than not supporting them.

The class's own code suggests another approach: format the duration as a Date through a SimpleDateFormat set to GMT with "HH:mm:ss". I reject it for three reasons. First, it wraps hours at 24, which is wrong for a duration. Second, it wraps minutes at 60 even without "HH" in the pattern, which would break the "62:05" behaviour that the player depends on. Third, it would mean switching the shared static formatter's zone and pattern and restoring them, which is exactly the fragile resting-state dance the class comment warns about. Plain integer arithmetic has none of these problems.

The arithmetic works in long until each part is small. totalMinutes is millis / (1000 * 60) as a long. With hours enabled, hours is totalMinutes / 60 and minutes is totalMinutes % 60. Without them, minutes is totalMinutes itself. Seconds stay (millis / 1000) % 60 as before. In the no-hours case the minute value is the same number the old int cast gave, so the padded text is identical. The padding was written out twice inline, and a third field would make three copies. I therefore move the "%02d" call with Locale.getDefault() into one small private helper taking a long, and the method calls it for each field. The locale argument stays, so digit rendering does not change on any device.

The replacement order needs a moment's thought. The method replaces "mm" first, then "ss", then "HH" only when hours are on. The inserted values are digit strings, so none of them can create a new "mm", "ss" or "HH" that a later replace would wrongly pick up. A format like "HH:mm:ss" or "HH h mm min" comes out as expected. Every occurrence of each token is still replaced, as the old comment promised for "mm" and "ss", and now also for "HH".

Here are worked values under the new lines. With "HH:mm:ss", 3725000 ms gives totalMinutes 62, hours 1, minutes 2 and seconds 5, so "01:02:05". Under the present lines the same call gives "HH:62:05". With "HH:mm:ss", 125000 ms gives "00:02:05". Under the present lines it gives "HH:02:05". With "mm:ss", 3725000 ms still gives "62:05" and 125000 ms still gives "02:05", exactly as the doc comment states now.

Hours do not wrap at 24, since this is a duration and not a time of day. 90000000 ms is 1500 minutes, so with "HH:mm:ss" it gives "25:00:00". With "mm:ss" it gives "1500:00", the same as today. Padding is a minimum width, so three-digit hours simply print in full. Negative millis are not a use case for a playback position. They behave as before in the no-hours path, and I do not add special handling for them here, because that would be a separate decision.

The doc comment on formatMinutesSeconds states the old contract as the whole truth. It says minutes are not wrapped and that only "mm" and "ss" are replaced, so it has to change with the code. I rewrite it to describe both modes, with the examples above and the note that hours never wrap. The method name stays as it is, because callers in the player depend on it. The method still formats minutes and seconds, now with optional hours.

No other part of the class is affected. The shared SimpleDateFormat is not touched by this method before or after, so its resting default zone and standard pattern stay as they are. The new helper is private and only formats a number, so it adds nothing to the public surface.

A test should pin down both modes. "mm:ss" with 125000 and 3725000 must still give "02:05" and "62:05". "HH:mm:ss" with 3725000 must give "01:02:05". "HH:mm:ss" with 125000 must give "00:02:05". "HH:mm:ss" with 90000000 must give "25:00:00", and "mm:ss" with 90000000 must give "1500:00". A format with repeated tokens, such as "HH-HH mm", should show every occurrence replaced. These tests should run under a locale with ASCII digits, because the padding follows the default locale.

@@ -271,17 +271,30 @@
     }
 
     /**
-     * Minutes are not wrapped at 60: with "mm:ss", 125000 ms gives "02:05" and 3725000 ms gives
-     * "62:05". Every "mm" and every "ss" in fmt is replaced.
+     * Without "HH" in fmt, minutes are not wrapped at 60: with "mm:ss", 125000 ms gives "02:05"
+     * and 3725000 ms gives "62:05". When fmt contains "HH", whole hours go there and minutes wrap
+     * at 60: with "HH:mm:ss", 3725000 ms gives "01:02:05" and 125000 ms gives "00:02:05". Hours
+     * are not wrapped at 24, so 90000000 ms gives "25:00:00". Every "HH", every "mm" and every
+     * "ss" in fmt is replaced.
      */
     public static String formatMinutesSeconds(String fmt, long millis) {
-        int minutes = (int)(millis / (1000 * 60));
-        int seconds = (int)((millis / 1000) % 60);
-
-        String mm = String.format(Locale.getDefault(),"%02d",minutes);
-        String ss = String.format(Locale.getDefault(),"%02d",seconds);
-
-        return  fmt.replace("mm",mm).replace("ss",ss);
+        // Hours are only split off when the caller asks for them, so "mm:ss" keeps counting
+        // minutes past 60.
+        boolean withHours = fmt.contains("HH");
+        long totalMinutes = millis / (1000 * 60);
+        long hours = withHours ? totalMinutes / 60 : 0;
+        long minutes = withHours ? totalMinutes % 60 : totalMinutes;
+        long seconds = (millis / 1000) % 60;
+
+        String mm = twoDigits(minutes);
+        String ss = twoDigits(seconds);
+
+        String result = fmt.replace("mm",mm).replace("ss",ss);
+        if (withHours) {
+            // The replaced values are digits only, so they cannot form a new "HH".
+            result = result.replace("HH", twoDigits(hours));
+        }
+        return result;
     }
 
     /**
@@ -305,4 +318,11 @@
                 && toDate.getTime() > date.getTime();
     }
 
+    /**
+     * Pads to at least two digits in the default locale; larger values are printed in full.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(),"%02d",value);
+    }
+
 }
